Fast scrolling a list should leave it as it found it. Today, when the drag on the fast scroller ends, image loading always resumes and pull-to-refresh is always switched back on outside action mode. This happens even when image loading was already paused, or pull-to-refresh was already off, before the drag began. Some other part of the screen then finds that state silently undone.

As the fast-scroll listener, the class does two things when a drag starts: it calls pauseRequests on the activity's glideRequestManager and disables mSwipeRefreshLayout. When the drag stops it unconditionally calls resumeRequests and sets the refresh layout to !activity.actionMode. The stop handler does not know what the start handler found. It treats "before the drag" as always meaning "requests running, refresh enabled", and that is not guaranteed. The activity probably pauses image requests or disables pull-to-refresh for its own reasons at times, for example while a load is in flight. A fast scroll in the middle of that quietly reverses it.

Take two cases. First, requests are already paused when the drag starts. Today, start pauses them again (a no-op) and stop resumes them, so images begin loading although whoever paused them still expects silence. With the new behaviour, start sees isPaused() is true, does nothing and remembers that it did nothing. Stop then leaves the requests paused. Second, the refresh layout is disabled and actionMode is false. Today, stop enables it. With the new behaviour, start notices isEnabled() is false and leaves it alone, so stop also leaves it alone. When both were active before the drag, the result is the same as today: pause and disable on start, then resume and setEnabled(!actionMode) on stop.

I could snapshot the previous enabled value and restore it verbatim. That would drop the existing action-mode rule, which the comment on onFastScrollStop makes explicit and which should stay. Instead I keep two private booleans recording what this listener itself changed. On stop I undo only those changes, and the refresh layout still comes back only outside action mode. This keeps the current rule intact and adds only the "don't undo what you didn't do" part. The flags are cleared on stop so that a later drag starts clean. The SetupEmailActivity role never touches them, so sharing the class is harmless.

Edge cases: if the refresh layout was null at start and exists by stop, the flag is false and stop leaves the new layout as it is. That seems right, because the listener never disabled it. If glideRequestManager becomes null between start and stop, the flag is still cleared and nothing is called on null. A stop without a matching start does nothing, whereas today it would resume and, outside action mode, enable. Both getters, isPaused on the Glide request manager and isEnabled on the view, belong to libraries the file already depends on, so no imports are needed. The class comment and the onFastScrollStop comment both need to describe the new rule.

A test should pin down three things. With requests running and refresh enabled, start then stop gives running and enabled, or disabled if in action mode. With requests paused beforehand, they are still paused after stop. With refresh disabled beforehand and actionMode false, it is still disabled after stop.

@@ -16,10 +16,14 @@
  * Holds one of two roles, set by the constructor. For SetupEmailActivity it follows the
  * access-code mail: once it is sent, the email is kept and the code screen opens. For a
  * RecyclerViewActivity it is the fast-scroll listener: image requests pause and pull-to-refresh
- * is off while the scroller is dragged.
+ * is off while the scroller is dragged. Only what the drag itself paused or disabled is undone
+ * when it ends, so state set by the activity beforehand is kept.
  */
 public final class ActivityCallbacks implements MailGun.OnSendMailListener, FastScroller.FastScrollListener {
     public final Object target;
+
+    private boolean requestsPausedByFastScroll;
+    private boolean refreshDisabledByFastScroll;
 
     public ActivityCallbacks(SetupEmailActivity activity) {
         this.target = activity;
@@ -60,27 +64,36 @@
     @Override
     public final void onFastScrollStart(FastScroller fastScroller) {
         RecyclerViewActivity activity = (RecyclerViewActivity) target;
-        if (activity.glideRequestManager != null) {
+        if (activity.glideRequestManager != null && !activity.glideRequestManager.isPaused()) {
             activity.glideRequestManager.pauseRequests();
+            requestsPausedByFastScroll = true;
         }
         SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
             swipeRefreshLayout.setEnabled(false);
+            refreshDisabledByFastScroll = true;
         }
     }
 
     /**
-     * Pull-to-refresh comes back only outside action mode.
+     * Image requests resume only if the drag paused them. Pull-to-refresh comes back only if the
+     * drag disabled it, and then only outside action mode.
      */
     @Override
     public final void onFastScrollStop(FastScroller fastScroller) {
         RecyclerViewActivity activity = (RecyclerViewActivity) target;
-        if (activity.glideRequestManager != null) {
-            activity.glideRequestManager.resumeRequests();
+        if (requestsPausedByFastScroll) {
+            requestsPausedByFastScroll = false;
+            if (activity.glideRequestManager != null) {
+                activity.glideRequestManager.resumeRequests();
+            }
         }
         SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(!activity.actionMode);
+        if (refreshDisabledByFastScroll) {
+            refreshDisabledByFastScroll = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(!activity.actionMode);
+            }
         }
     }
 }
